Deleting recordings from a camera's SD card and locking them against deletion both send items to the camera in batches, and each operation carries its own full copy of that batching. The copies differ only in which items go out, which command is used and what happens once the camera confirms. Any change to batch size, waiting or failure handling has to be made twice and can easily drift. Have the batching exist once, used by both operations. Commands sent, batch boundaries, callback results, threads and timeline updates must all stay exactly as they are today.

saveSdCardFile holds a complete batching engine of its own. It rejects a null or empty selection, starts a thread, cuts the list into windows of at most 50, builds an array of start times, calls the camera, waits on a latch, reads the result and moves the window on. Its own opening comment says that it works in the same batched, one-batch-at-a-time way as deleteSdCardFile. That sentence is accurate, and it is also the problem: the likeness is kept up by hand.

The cost is in maintenance, not in a wrong result today. If someone alters the batch size, or changes what an interrupted wait does, they have to remember that a second loop exists. Nothing in the compiler or the types would complain if only one of them moved. Locking and deleting would then behave differently against the same card, for no reason that anyone chose.

Before merging them I want to be exact about where the two really differ. I find three points inside the loop. A save skips items whose isSaveFile is already set, while a delete puts every start time in the array. A save always sends saveVideo, while a delete picks deleteSaveVideo or deleteVideo from the first item of the batch. On confirmation, a save calls saveTimeItems, while a delete calls deleteTimeItems and then deleteDownload on the download manager.

There is a fourth difference that follows from the first. Because a save filters, its array can come out empty, and it then reports onFailed(-1, "") and returns without calling the camera. The delete path has no such check and needs none: the loop only runs while start is below totalSize, so a window always holds at least one item, and a delete sends each of them.

So the plan is to let the existing delete loop become the shared one, in a private method called sendInBatches that takes the items, a save flag and the callback. deleteSdCardFile passes false and saveSdCardFile passes true. Both public methods keep their names, parameters and return type, so whatever calls them compiles as before. The three differences become three small branches on the flag, each placed where the behaviour actually diverges.

I considered passing in an object with one method for the filter, one for the command and one for the confirmation step. That is the more extensible shape, but there are only two operations, the method is private, and each variation is a line or two. Two anonymous classes with three methods each would give back much of the length I am trying to save, and a reader would have to jump between them and the loop to follow one request. A flag with a documented meaning is easier to read here. If a third command ever needs batching, that is the time to revisit the choice.

I also considered filtering out the saved items before the loop starts, which would make the save path look simpler. That changes the requests. Today the window is cut over the selection as given, and the filter applies inside each window. With 60 items of which the first 20 are already saved, the present code sends 30 start times and then 10. Filtering first would send all 40 at once. The filter therefore stays inside the loop.

A small mixed selection shows the rest. Take three items with startTime 1000000, 2000000 and 3000000, where only the second has isSaveFile set to 1. A save today sends saveVideo with [1000, 3000], and on success marks all three as saved. With the flag true, the new condition lets the first and third through, the command branch gives saveVideo, and saveTimeItems still receives the whole window. The request and the effect are the same.

A delete of the same three items sends deleteVideo with [1000, 2000, 3000] now, because the first item is not saved. With the flag false, the condition is true for every item whatever its isSaveFile value, so the array is the same, and the command still comes from the first item. If the saved item came first, both versions would choose deleteSaveVideo for the whole batch. That rule may deserve a question of its own, but it is not part of this work.

The awkward case is a save where a later window has nothing left to do. With 60 items of which the last 10 are already saved, the first window goes out and is marked saved, then the second window produces an empty array and the caller gets onFailed(-1, "") even though 50 files were locked. I find that result debatable. It is what callers get now, though, and a cleanup is the wrong place to change it, so the check moves across as it stands and its comment keeps saying so.

Threading should not shift either. The null and empty check sits at the top of the shared method, ahead of the thread start, so an empty selection still fails straight away on the caller's thread. Everything after that runs on one new thread per call, as the save code does today. The flag has to be at least effectively final because the Runnable and the reply callback nested in it both read it, and declaring it final fits how the other parameters are declared.

The confirmation branch matters most to the screens, since they read the recording list and the day grouping from this manager and redraw from them. Each branch calls the same update method with the same window as before, ahead of the latch being released. For a delete, the order of timeline first and downloaded files second is also kept, so a listener should see the same sequence of changes.

Some comments would become untrue if left alone. The note beside the window size says that 50 are deleted each time, and it now has to speak of sending. The remark about the first item choosing the command applies only to a delete and has to say that. The remark in saveSdCardFile shrinks to the one thing that sets it apart, which is that only items not yet saved are sent. The shared method gets a short description and an explanation of the flag.

A test would need a way to observe the requests, which probably means a stand-in for callMethod, and how to arrange that still has to be checked. What it should pin down is the pair of mixed selections above, the array and command for each, and the 60-item save whose second window is empty, including that its first window is marked saved. It should also assert that a null selection fails with -1 before the method returns, for both operations. Those cases cover every branch on the flag.

@@ -115,6 +115,18 @@
      * 删除摄像机端录像文件
      */
     public void deleteSdCardFile(final List<TimeItem> timeItems, final ImiCallback<JSONObject> callback) {
+        sendInBatches(timeItems, false, callback);
+    }
+
+    /**
+     * Sends a delete or save request for the given items in batches of at most 50, on a background
+     * thread, and waits for each batch's reply before sending the next. A failed batch ends the
+     * run.
+     *
+     * @param save true to save (lock) the files, false to delete them
+     */
+    private void sendInBatches(final List<TimeItem> timeItems, final boolean save,
+                               final ImiCallback<JSONObject> callback) {
         // An empty or null selection is reported as failure at once, on the caller's thread.
         if (timeItems == null || timeItems.size() == 0) {
             if (callback != null) {
@@ -130,7 +142,7 @@
                 // [0,50), [50,100) and [100,120).
                 int totalSize = timeItems.size();
                 int start = 0;
-                int end = 50; // 每次删除 50 个
+                int end = 50; // 每次发送 50 个
                 if (totalSize < end) {
                     end = totalSize;
                 }
@@ -142,14 +154,28 @@
                     JSONArray startTimeJsonArray = new JSONArray();
                     for (int i = 0; i < timeItemList.size(); i++) {
                         // Start times are held in milliseconds and sent to the camera as whole
-                        // seconds.
-                        startTimeJsonArray.put((int) (timeItemList.get(i).startTime / 1000));
+                        // seconds. A save leaves out items already marked saved, a delete sends
+                        // every item.
+                        if (!save || timeItemList.get(i).isSaveFile == 0) {
+                            startTimeJsonArray.put((int) (timeItemList.get(i).startTime / 1000));
+                        }
+                    }
+
+                    // A batch with nothing left to save reports failure and stops the loop, even
+                    // if earlier batches were saved. A delete batch is never empty.
+                    if (startTimeJsonArray.length() == 0) {
+                        if (callback != null) {
+                            callback.onFailed(-1, "");
+                        }
+                        return;
                     }
 
                     String command;
-                    // The first item of each batch decides the command for the whole batch: an
-                    // already saved (locked) file needs deleteSaveVideo.
-                    if (timeItemList.get(0).isSaveFile != 0) {
+                    // For a delete, the first item of each batch decides the command for the whole
+                    // batch: an already saved (locked) file needs deleteSaveVideo.
+                    if (save) {
+                        command = "saveVideo";
+                    } else if (timeItemList.get(0).isSaveFile != 0) {
                         command = "deleteSaveVideo";
                     } else {
                         command = "deleteVideo";
@@ -159,11 +185,17 @@
                         @Override
                         public void onSuccess(JSONObject result) {
 
-                            // Once the camera confirms, the batch is removed from the local
-                            // timeline and from the download manager's records.
-                            deleteTimeItems(timeItemList);
-                            // 同时删除已下载的文件
-                            CameraManagerSDK.getDownloadSdCardFileManager(mDeviceInfo).deleteDownload(timeItemList);
+                            if (save) {
+                                // Marks the whole batch saved once the camera confirms, which also
+                                // affects which delete command these items get later.
+                                saveTimeItems(timeItemList);
+                            } else {
+                                // Once the camera confirms, the batch is removed from the local
+                                // timeline and from the download manager's records.
+                                deleteTimeItems(timeItemList);
+                                // 同时删除已下载的文件
+                                CameraManagerSDK.getDownloadSdCardFileManager(mDeviceInfo).deleteDownload(timeItemList);
+                            }
                             resultList.add(true);
                             latch.countDown();
                         }
@@ -475,84 +507,8 @@
      * 锁定/保存文件
      */
     public void saveSdCardFile(final List<TimeItem> timeItems, final ImiCallback<JSONObject> callback) {
-        // Works in the same batched, one-batch-at-a-time way as deleteSdCardFile, but only sends
-        // items that are not yet saved.
-        if (timeItems == null || timeItems.size() == 0) {
-            if (callback != null) {
-                callback.onFailed(-1, "");
-            }
-            return;
-        }
-        final List<Boolean> resultList = new ArrayList<>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int totalSize = timeItems.size();
-                int start = 0;
-                int end = 50; // 每次保存 50 个
-                if (totalSize < end) {
-                    end = totalSize;
-                }
-                while (start < totalSize) {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    final List<TimeItem> timeItemList = timeItems.subList(start, end);
-                    JSONArray startTimeJsonArray = new JSONArray();
-                    for (int i = 0; i < timeItemList.size(); i++) {
-                        // Items already marked saved are left out of the request.
-                        if (timeItemList.get(i).isSaveFile == 0) {
-                            startTimeJsonArray.put((int) (timeItemList.get(i).startTime / 1000));
-                        }
-                    }
-
-                    // A batch with nothing left to save reports failure and stops the loop, even
-                    // if earlier batches were saved.
-                    if (startTimeJsonArray.length() == 0) {
-                        if (callback != null) {
-                            callback.onFailed(-1, "");
-                        }
-                        return;
-                    }
-
-
-                    callMethod("saveVideo", startTimeJsonArray, new ImiCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-
-                            // Marks the whole batch saved once the camera confirms, which also
-                            // affects which delete command these items get later.
-                            saveTimeItems(timeItemList);
-                            resultList.add(true);
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            resultList.add(false);
-                            latch.countDown();
-                        }
-                    });
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    start = end;
-                    end += 50;
-                    if (end >= totalSize) {
-                        end = totalSize;
-                    }
-                    if (!resultList.isEmpty() && !resultList.remove(0)) {
-                        if (callback != null) {
-                            callback.onFailed(-1, "");
-                        }
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(new JSONObject());
-                }
-            }
-        }).start();
+        // Only items that are not yet saved are sent to the camera.
+        sendInBatches(timeItems, true, callback);
     }
 
     /**
